The texts this dispatcher prints about itself tell a reader too little. The log entry never says which argument is the base or what the one-argument form uses, and acos does not mention radians. Each math function should show its usage, its meaning and a short example on one line, with log's two forms joined by "or" and its second argument called base. Dispatchers that print only a class name and hash should also show their mode number, plus their job where modes 6, 21 and 22 have one. The createModel exception should name the requested class and the dispatcher after its present sentence. The CreationExtras key text, results and exception types stay as they are.

The class describes itself through toString, and for the math modes that string is the display name. Mode 5 answers "acos(x)", mode 12 answers "log(x):log(x, y)" and mode 16 answers "sum(x1, x2, ..., xn)". These strings give the shape of a call and nothing about what the call means. For acos and sum that is thin, and for log it is close to misleading.

The log case is the clearest. The evaluator returns Math.log(a[0]) / Math.log(10) when there is one argument, and otherwise divides by Math.log(a[1]), so the second argument is the base. The display name calls it y. Somebody reading log(x, y) has to guess whether to type log(8, 2) or log(2, 8), and the two give 3 and one third. Nothing says that the short form is base 10 either, and many people expect a bare log to be the natural one.

For acos the missing fact is the unit. Math.acos returns radians, and its argument has to lie between -1 and 1 or the result is NaN. A reader who expects degrees sees a plausible number and no hint that it is in another unit. So the text needs the unit and the range, and both fit in a short phrase.

The default branch of toString has a different gap. It returns Object's class name and hash, so two dispatchers with entirely different jobs print alike except for a hash. The rest of the program creates instances with modes 0, 6, 11 and 13, and in a log or a debugger none of them can be told apart. The mode byte is the one thing that distinguishes them, and it is missing from the text.

The exception in createModel shares the weakness. "This should never be called." is a fair statement of intent, but it names neither the class somebody asked for nor the dispatcher that was asked. Once the dispatcher's own text carries its mode, putting both into the message costs one expression and makes the failure traceable.

I keep everything in toString and do not add a separate public description method. toString is already where the display name lives, so whoever prints a function today gets the better text without being touched. A second method would leave the old strings in place and need every display site to move over. It would also leave two sets of words about the same function to drift apart.

The three function texts share one form, which is usage, a dash, the meaning, then an example. I hold the words as private constants and let functionText join them, so the punctuation is decided once and a reader scanning several functions finds each fact in the same spot. I keep the whole text on one line, since a display name is probably placed in a list or inside a longer message, where a line break would be unwelcome.

Taking mode 12 as the example, the present text is "log(x):log(x, y)". Under the new lines it is "log(x) or log(x, base) - logarithm of x, to base 10 unless a base is given; e.g. log(100) = 2 and log(8, 2) = 3". Both examples agree with the evaluator: 100 with one argument divides by the log of 10 and gives 2, and 8 with 2 gives 3. Mode 5 goes from "acos(x)" to "acos(x) - angle in radians whose cosine is x, for x from -1 to 1; e.g. acos(1) = 0".

For the dispatchers in the default branch I append to Object's form and do not replace it. A mode 6 instance whose hash is 255 now prints its class name followed by @ff. It will print the same thing followed by " (mode 6: loads deprecated events)". The hash still separates two instances of the same mode, and anything that looks only at the start of the string still finds what it found before.

Not every mode gets a job description. Modes 6, 21 and 22 have branches of their own in the behaviour the class comment describes, so I can say what they are for. Modes such as 11 and 13 take the default branches, which cover several unrelated behaviours, and the byte alone does not reveal which of them a particular caller wants. Guessing there would put false information into a log, so such an instance prints only its number, for example " (mode 11)". The new switch uses numbers the comment on the mode field already lists, so that comment stays true.

Mode 15 is deliberately left alone. It prints in the form of a CreationExtras key, with the hash in hex and the Bundle name in angle brackets, and that shape imitates another type's text on purpose. Adding a mode number would spoil the imitation and help nobody who reads it as a key.

The createModel message keeps its first sentence, so a search for that sentence still finds the failure. For String.class on a mode 13 instance it continues with "No model can be made for class java.lang.String by" and then the dispatcher's text, ending in " (mode 13)". I concatenate the Class object itself instead of calling getName on it, so a null argument still ends in the same IllegalStateException and simply prints as null. The exception type does not change.

Words that describe behaviour go stale when the behaviour moves. The argument counts are decided in acceptsArity and the meaning of a[1] in evaluate, both some distance from the text. I therefore extend the comments there to point at the matching constants, and the class comment has to stop speaking of a bare display name. No result of either method is affected. What still has to be checked is whether any display code splits the log name at its colon or compares these strings exactly, because the colon between the two forms disappears.

A test should pin the three function texts exactly, since the wording is the point of the work, and evaluate each example in them so that text and arithmetic cannot part ways. It should also check that a mode 6 text ends with its number and job, that a mode 11 text ends with the number alone, and that the mode 15 text still starts with "CreationExtras.Key@" and carries no mode. For createModel it is enough to assert the exception type, the opening sentence and the presence of the requested class name.

@@ -2,8 +2,10 @@
  * One class implements many single-method interfaces, and the byte mode fixed at construction
  * picks how the switching methods behave; getPackageSignatures, lookup, copyRange, outputSize,
  * createModel, fallback, supports, now and getInstance ignore it. Modes 5, 12 and 16 act as math
- * functions, each pairing an arity check, an evaluator and a display name for acos, log and sum,
- * and mode 15 prints as a CreationExtras key. onFeatureChecked loads deprecated events in mode 6
+ * functions, each pairing an arity check, an evaluator and a one-line help text for acos, log and
+ * sum, and mode 15 prints as a CreationExtras key. Every other mode prints its number after the
+ * class name and hash, and modes 6, 21 and 22 also print what they do.
+ * onFeatureChecked loads deprecated events in mode 6
  * and uploads stored error reports otherwise. create builds a different service object for modes
  * 21 and 22 and for every other mode.
  */
@@ -42,6 +44,39 @@
     public static final MultiModeDispatcher MATH_LOG = new MultiModeDispatcher((byte) 12);
     public static final MultiModeDispatcher MATH_SUM = new MultiModeDispatcher((byte) 16);
     public static final MultiModeDispatcher MATH_CREATION_EXTRAS = new MultiModeDispatcher((byte) 15);
+
+    /**
+     * Help text of mode 5. The unit is named because a result in radians is easily taken for
+     * degrees, and the range because anything outside it evaluates to NaN.
+     */
+    private static final String ACOS_USAGE = "acos(x)";
+    private static final String ACOS_MEANING =
+            "angle in radians whose cosine is x, for x from -1 to 1";
+    private static final String ACOS_EXAMPLE = "acos(1) = 0";
+
+    /**
+     * Help text of mode 12. The second argument is called base so that the order of the two
+     * arguments can be read from the usage alone.
+     */
+    private static final String LOG_USAGE = "log(x) or log(x, base)";
+    private static final String LOG_MEANING =
+            "logarithm of x, to base 10 unless a base is given";
+    private static final String LOG_EXAMPLE = "log(100) = 2 and log(8, 2) = 3";
+
+    /**
+     * Help text of mode 16.
+     */
+    private static final String SUM_USAGE = "sum(x1, x2, ..., xn)";
+    private static final String SUM_MEANING = "total of one or more numbers";
+    private static final String SUM_EXAMPLE = "sum(1, 2, 3) = 6";
+
+    /**
+     * What modes 6, 21 and 22 are for, as shown behind the mode number.
+     */
+    private static final String DEPRECATED_EVENTS_ROLE = "loads deprecated events";
+    private static final String DEPENDENCY_TRIPLE_ROLE = "creates the dependency triple";
+    private static final String SCOPED_SERVICE_ROLE = "creates the scoped service";
+
     /**
      * The switches compare this against 5, 6, 12, 15, 16, 21 and 22, and any other value takes
      * their default branch.
@@ -84,7 +119,8 @@
     @Override
     public boolean acceptsArity(int sign) {
         // Mode 5 (acos) takes exactly one argument, mode 12 (log) one or two, and any other mode,
-        // sum included, any positive count.
+        // sum included, any positive count. ACOS_USAGE, LOG_USAGE and SUM_USAGE show these counts
+        // to the reader, so they have to change together with this switch.
         switch (mode) {
             case 5:
               return sign == 1;
@@ -104,7 +140,9 @@
 
     @Override
     public RawMessageInfo2 createModel(Class clazz) {
-        throw new IllegalStateException("This should never be called.");
+        // The class is appended as it is, so even a null one ends in this exception.
+        throw new IllegalStateException("This should never be called. No model can be made for "
+                + clazz + " by " + this);
     }
 
     @Override
@@ -189,10 +227,12 @@
 	public double evaluate(double[] a, int n) {
 		switch (mode) {
 			case 5:
+				// The result is in radians, which ACOS_MEANING tells the reader.
 				return Math.acos(a[0]);
 			case 12:
 				// With one argument this is the base-10 log (100 gives 2); with two, a[1] is the
-				// base, so 8 and 2 give 3.
+				// base, so 8 and 2 give 3. LOG_MEANING and LOG_EXAMPLE state the same default
+				// base, argument order and results.
 				return n == 1 ? Math.log(a[0]) / Math.log(10) : Math.log(a[0]) / Math.log(a[1]);
 			default:
 				double sum = 0;
@@ -244,9 +284,9 @@
 	public String toString() {
 		switch (mode) {
 			case 5:
-				return "acos(x)";
+				return functionText(ACOS_USAGE, ACOS_MEANING, ACOS_EXAMPLE);
 			case 12:
-				return "log(x):log(x, y)";
+				return functionText(LOG_USAGE, LOG_MEANING, LOG_EXAMPLE);
 			case 15: {
 				// Prints the hash in lowercase hex, then Bundle's Kotlin qualified name, so hash
 				// 255 gives CreationExtras.Key@ff<android.os.Bundle>; a negative hash gets a minus
@@ -257,10 +297,49 @@
 				return "CreationExtras.Key@" + hex + "<" + Reflection.getOrCreateKotlinClass(Bundle.class).getQualifiedName() + ">";
 			}
 			case 16:
-				return "sum(x1, x2, ..., xn)";
+				return functionText(SUM_USAGE, SUM_MEANING, SUM_EXAMPLE);
 			default:
-				// Other modes use Object's class name and hash form.
-				return super.toString();
+				// Other modes use Object's class name and hash form, followed by the mode.
+				return dispatcherText();
+		}
+	}
+
+	/**
+	 * Joins the parts of a math function's help text on one line, so that every function reads
+	 * the same way: usage, meaning, example.
+	 */
+	private static String functionText(String usage, String meaning, String example) {
+		return usage + " - " + meaning + "; e.g. " + example;
+	}
+
+	/**
+	 * Object's form with the mode behind it, so hash 255 in mode 6 ends in
+	 * "@ff (mode 6: loads deprecated events)" and in mode 11 in "@ff (mode 11)".
+	 */
+	private String dispatcherText() {
+		StringBuilder text = new StringBuilder(super.toString());
+		text.append(" (mode ").append(mode);
+		String role = roleText();
+		if (role != null) {
+			text.append(": ").append(role);
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * The job of a mode that has branches of its own, or null for a mode that only takes default
+	 * branches: those cover several jobs, and the number does not tell which one is meant.
+	 */
+	private String roleText() {
+		switch (mode) {
+			case 6:
+				return DEPRECATED_EVENTS_ROLE;
+			case 21:
+				return DEPENDENCY_TRIPLE_ROLE;
+			case 22:
+				return SCOPED_SERVICE_ROLE;
+			default:
+				return null;
 		}
 	}
 
